The code set comparator silently sorts by name when it is given a column name it does not recognise. A mistyped or renamed column from the UI therefore just looks like "sorting doesn't work", with nothing in the logs to say why. When a comparison throws in the middle of a list sort, the exception also says nothing about which column, direction or code sets were involved.

Please make the comparator report an unrecognised sort column once, naming the accepted columns. It should also log useful context when a comparison fails. The sort results and exceptions themselves must stay exactly as they are.

The comparator picks its ordering from the sortBy string, matched ignoring case against seven names: Name, Description, CREATED_BY, CREATION_DATETIME, LAST_UPDATE_BY, LAST_UPDATE_DATETIME and CODE_SET_ID. Anything else lands in the final else branch, which compares by name exactly as a null key does. That fallback is deliberate and the comment on it says so. The trouble is that it is completely silent.

If a caller passes "CREATION_DATE" or "LastUpdated", the list comes back in name order, and nobody can tell from the running system that the column name was wrong. This is the one place where a configuration or caller mistake is absorbed without a trace, so a diagnostic belongs here first.

The second gap is failure context. The comparator is used through a list sort, and when compare throws, the stack trace points into the sort machinery with no hint of what was being compared. That happens with a null element in the list, because o1.getName() dereferences it. It also happens with an id or date value whose compareTo rejects its argument. The sortBy value, the direction and the two code sets are the facts needed to reproduce the problem, and nothing records them today.

For the unrecognised column, I do not want a warning on every call to compare. A sort of a few hundred code sets calls compare thousands of times, and each call would log the same line. I want it reported once per comparator. I also want it reported as early as possible, in the two-argument constructor, where the bad name first arrives.

The sortBy field is package-private and not final, though. Code in the same package could assign it after construction, so the check in compare's else branch has to stay as well. To cover both without repeating myself, I keep a transient string holding the last column already warned about. A warning is issued only when sortBy differs from it. Constructing with "Foo" warns once. Later comparisons under "Foo" stay quiet. Reassigning the field to "Bar" warns once more.

A plain boolean would have been simpler. But it would hide the second bad name once the first had been reported, which is exactly the case the else-branch check exists for.

The warning is far more useful if it lists what would have been accepted. For that I add a static array of the recognised column names and a small case-insensitive lookup over it. The array duplicates the literals in compare. I accept that, because the array only feeds the lookup and the message, and a comment next to it says to keep it in step with the branches.

I deliberately do not rewrite compare's if-chain to be driven by the array. Doing so would touch every branch and risk changing ordering behaviour for the sake of a diagnostic. A null sortBy is not a mistake, since it is the documented default, so the constructor check skips null and the else branch never sees it.

For failures, I move the existing body of compare, unchanged apart from the fallback report in the else branch, into a private method and make compare a thin wrapper around it. The wrapper calls that method, catches RuntimeException, logs at SEVERE with the column, the direction and a short description of both operands, and rethrows the same exception object. Callers therefore get the identical exception type, message and cause they get today.

The description helper has to tolerate a null operand, since that is one of the likeliest failures. It returns "null" for a null code set, and otherwise a bracketed pair of the code set id and the name. Both go through string concatenation, so neither a null id nor a null name can throw again inside the logging.

I considered wrapping each branch separately, or logging the null-date and null-id cases. The null handling in the date and id branches is already explicit and correct: a null sorts first when ascending, and two nulls give 0. Logging that would only be noise at comparison frequency. One wrapper catches every branch's failures in one place.

For logging I use java.util.logging from the standard library, since the file imports no logging framework. The class is Serializable, so the Logger is a static final field and is never serialised. The reported-column memory is transient. After deserialisation it starts as null, and the first fallback is simply reported again, which is harmless.

The constructors also log the chosen column and direction at FINE. The two-argument one checks isLoggable before building the string, so the cost is negligible when FINE is off. Adding fields and methods changes the implicitly computed serial version. No explicit one is declared, and a comparator is not something that is plausibly persisted, so I leave that alone rather than pin a value.

Two examples show the effect. Take new CodeSetComparator("CREATION_DATE", true) comparing code sets named "Beta" and "Alpha". Today compare falls through to the else branch and returns "Beta".compareTo("Alpha"), which is 1, with nothing logged. Afterwards it still returns 1. In addition, one warning says that 'CREATION_DATE' is unrecognised and that name order is used instead. The warning lists the seven accepted names with case ignored, and later comparisons add nothing.

Now take a list containing a null element, sorted with sortBy "Name". Today o1.getName() throws a NullPointerException with no context. Afterwards the same NullPointerException still propagates. Before it does, a SEVERE record reads along the lines of "Failed to compare code sets null and [id=7, name=Alpha] on column Name ascending", with the exception attached.

Tests should pin down several things. Every recognised column, in any letter case, produces no warning. An unknown column yields exactly one warning across many compare calls, and another one only after sortBy changes to a different unknown value. A null sortBy never warns. Return values for all branches, including the null-date and null-id ordering in both directions, are unchanged. A failing comparison rethrows the very same exception instance and logs one SEVERE record with the context. A handler attached to the class's logger is enough to capture the records.

@@ -10,7 +10,10 @@
 import com.mitevan.epim.shared.model.BcodeSet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Comparator class for sorting code sets lists
@@ -27,12 +30,28 @@
 		boolean asc = true;
 
 		/**
+		 * Column names compare recognises (case ignored). Keep in step with the branches in
+		 * compareByColumn; only used to report an unrecognised sortBy.
+		 */
+		private static final String[] KNOWN_COLUMNS = { "Name", "Description", "CREATED_BY",
+			"CREATION_DATETIME", "LAST_UPDATE_BY", "LAST_UPDATE_DATETIME", "CODE_SET_ID" };
+
+		private static final Logger LOG = Logger.getLogger(CodeSetComparator.class.getName());
+
+		/**
+		 * Last unrecognised sort column already warned about, so the fallback to name order is
+		 * reported once per comparator rather than once per comparison.
+		 */
+		private transient String reportedFallback = null;
+
+		/**
 		 * Constructor 
 		 */
 		public CodeSetComparator()
 		{	
 			sortBy = null;
 			asc = true;
+			LOG.fine("Code set comparator created with default ordering: Name ascending");
 		}
 
 		/**
@@ -44,6 +63,11 @@
 		{
 			sortBy = sort;
 			asc = ascFlag;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Code set comparator created for column " + sort + (ascFlag ? " ascending" : " descending"));
+			// A null column is the documented default, not a mistake, so only a named column is checked.
+			if (sort != null && !isKnownColumn(sort))
+				reportFallback();
 		}
 
 		/**
@@ -53,6 +77,24 @@
 		 * @return int less than 0 for o1 < o2
 		 */
 		public int compare(BcodeSet o1, BcodeSet o2) {
+			try {
+				return compareByColumn(o1, o2);
+			}
+			catch (RuntimeException e) {
+				// Log what was being compared, then rethrow the same exception unchanged.
+				LOG.log(Level.SEVERE, "Failed to compare code sets " + describe(o1) + " and " + describe(o2)
+						+ " on column " + sortBy + (asc ? " ascending" : " descending"), e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Column comparison behind compare
+		 * @param o1 first code set being compared
+		 * @param o2 second code set being compared
+		 * @return int less than 0 for o1 < o2
+		 */
+		private int compareByColumn(BcodeSet o1, BcodeSet o2) {
 
 			// The null test comes first, so equalsIgnoreCase is never called on a null key.
 			if(sortBy == null || sortBy.equalsIgnoreCase("Name")){
@@ -172,7 +214,9 @@
 			}
 
 			else{
-				// Any unrecognised column name sorts by name, the same as a null key.
+				// Any unrecognised column name sorts by name, the same as a null key. The fallback is
+				// reported once per column name so a mistyped column shows up without flooding the log.
+				reportFallback();
 				String s1 = "";
 				String s2 = "";
 
@@ -188,6 +232,46 @@
 			}
 		}
 
+		/**
+		 * Checks a column name against the recognised columns, ignoring case
+		 * @param column column name to check, not null
+		 * @return true if compare has a branch for the column
+		 */
+		private static boolean isKnownColumn(String column)
+		{
+			for (int i = 0; i < KNOWN_COLUMNS.length; i++)
+			{
+				if (KNOWN_COLUMNS[i].equalsIgnoreCase(column))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Warns that sortBy is unrecognised and name order is used, unless already warned for it.
+		 * Only called with a non-null sortBy.
+		 */
+		private void reportFallback()
+		{
+			if (sortBy.equals(reportedFallback))
+				return;
+			reportedFallback = sortBy;
+			LOG.warning("Unrecognised code set sort column '" + sortBy + "', sorting by Name instead; expected one of "
+					+ Arrays.toString(KNOWN_COLUMNS) + " (case ignored)");
+		}
+
+		/**
+		 * Short description of a code set for log messages; never throws
+		 * @param codeSet code set to describe, may be null
+		 * @return id and name of the code set, or "null"
+		 */
+		private static String describe(BcodeSet codeSet)
+		{
+			if (codeSet == null)
+				return "null";
+			return "[id=" + codeSet.getCodeSetId() + ", name=" + codeSet.getName() + "]";
+		}
+
 		@Override
 		public boolean equals(Object arg0) 
 		{
